Pushes are handled only after two seconds without a new one, and every push restarts that wait. If pushes keep arriving less than two seconds apart, for example from a busy channel, nothing is processed until the stream stops, however long that takes. Put an upper bound on the wait: a queued push should be picked up about ten seconds after the oldest waiting one arrived, even if more keep coming. Bursts that pause earlier must still be handled once, two seconds after their last push. A longer stream may then be handled in several batches.

The queue in `PushDispatcher` is emptied only by `flush`, and `flush` runs from `flushSubject` behind `.debounce(2, TimeUnit.SECONDS)`. `dispatch` adds the push to `remoteMessages` and calls `flushSubject.onNext(true)`. Each of those signals cancels the running two-second timer and starts a new one, so the pipeline waits for a pause and for nothing else.

That works for a short burst. Pushes at 0 s, 1 s and 1.5 s give one `flush` at about 3.5 s, as the comment in `init` says. It fails for a stream that never pauses. Suppose forty pushes arrive 1.5 s apart, the first at 0 s and the last at 58.5 s. No gap reaches two seconds, so the only `flush` comes at about 60.5 s, and the first push has waited for a full minute. With a longer stream the wait grows without any limit.

The quiet period itself is right, because it turns a burst into one batch. What is missing is a second condition tied to the age of the oldest queued push. I want `flush` to run two seconds after the last push or ten seconds after the first push of the batch, whichever comes first. Ten seconds is a judgement call: it is long enough that ordinary bursts never reach it, and short enough that a user in a lively conversation is not left without updates.

One obvious alternative is to shorten the debounce. That only moves the threshold, since a stream with gaps of half a second would still starve a one-second debounce, and ordinary bursts would be split more often. Another is to merge the debounced stream with a periodic `sample`. Its period would not be aligned with the start of a batch, so it could cut a three-push burst in half just because a tick fell inside it. It would also keep a timer ticking while no pushes arrive.

I prefer to keep a single timer and let each signal carry its own delay. RxJava has a `debounce` overload that takes a selector and waits for the observable which the selector returns. If `flushSubject` emits a `Long` in milliseconds and the selector returns `Observable.timer` for that value, each push still replaces the pending timer, but the replacement can be shorter than two seconds. The subject is private, so changing its element type affects nobody outside the object.

The delay is the time left until the ten-second limit, clamped between zero and the quiet period. I put this calculation in a small function, `flushDelay`, which takes the time the oldest push has waited. A new batch has waited 0 ms and gets 2000 ms. At 8000 ms the result is still 2000, at 9000 ms it is 1000, and at 10000 ms or more it is 0.

With the forty-push stream, the pushes at 0 s to 7.5 s each ask for 2000 ms. The push at 9 s finds that the batch is 9000 ms old and asks for 1000 ms, so `flush` runs at about 10 s with the first seven pushes. The push at 10.5 s finds an empty queue and starts the next batch, which is flushed at about 20.5 s. The short burst behaves as before: its last push arrives when the batch is 1500 ms old, gets the full 2000 ms, and `flush` still runs at about 3.5 s.

To know the age of a batch, `dispatch` has to record when the queue goes from empty to non-empty. That check and the add must happen as one step. Otherwise `flush` could drain the queue between them, and the new push would inherit the start time of a batch that is already gone. `flush` already holds the `remoteMessages` lock while it copies and clears, so I use the same lock in `dispatch`. A list from `Collections.synchronizedList` uses itself as its mutex, so this also fits with the list's own methods.

I send the signal inside the lock as well. If two threads called `dispatch` together and signalled after releasing it, the one that computed 2000 ms could signal after the one that computed 0 ms and push a due flush back again. Holding the lock during `onNext` is safe here, because the debounce only swaps a timer at that point. `flush` itself runs later on the timer's scheduler thread, where it takes the lock briefly to drain.

There is one more way to starve the flush. Once the limit is reached the delay is 0, but a zero timer still has to be scheduled on another thread, and a very dense stream could keep replacing it before it fires. I therefore remember in `flushDue` that an undelayed flush has been requested. While it is set, `dispatch` only queues the push and leaves the timer alone. `flush` clears the flag in the same synchronized block that empties the list, so the next batch starts clean. A push queued in that window is not lost, because the due `flush` has not drained yet and takes it along.

With the selector form, timers may fire on different scheduler threads, so I considered whether two `flush` calls could overlap. The operator serializes its emissions, so a timer that fires while `flush` is still working leads to another run after the current one. The ten seconds are therefore a limit on the wait before a flush is requested; a slow previous batch can still add its own running time. A timer that ends up with nothing to do is harmless too, because `flush` checks `remoteMessagesClone.isNotEmpty()` before doing any work.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a batch look far too old or too young. `System.nanoTime()` does not advance while an Android device is in deep sleep, and neither does a pending timer. If the device sleeps with pushes queued, `elapsedRealtime` shows the next push that the batch is overdue, and it is flushed at once instead of after another two seconds.

For callers, the signature of `dispatch` does not change, and the messaging service goes on handing over one `RemoteMessage` per call. The visible difference is that a stream longer than ten seconds is now processed in several batches. If each batch triggers its own notification update, which is probably the case, the user sees updates during the stream instead of one at the end. The comments that describe a fixed two-second timer become incomplete, so I rewrite them together with the code.

A test should pin down `flushDelay` first, since it needs no clock: 0 and 8000 give 2000, 9000 gives 1000, and 10000 and 25000 both give 0. The last value guards against a negative delay. With a controllable scheduler and clock, a second test can send pushes 1.5 s apart and check that the queue is drained at 10 s, and that the push at 10.5 s gets a full quiet period again. A third should keep the existing example of three pushes and a single `flush` at 3.5 s.

@@ -1,6 +1,8 @@
 /*
  * Batches incoming Firebase pushes and processes them together. dispatch queues each push and
- * signals a subject debounced by two seconds, so flush runs once after a burst goes quiet. flush
+ * signals a subject with the delay after which flush should run. Each push restarts that delay, so
+ * flush normally runs once, two seconds after a burst goes quiet. The delay shrinks as the oldest
+ * queued push nears ten seconds of waiting, so a steady stream of pushes is still flushed. flush
  * drains the shared queue, parses each push's JSON "message", and keeps messages whose channel has
  * a stored membership. It also acts on control keys for an immediate sync, read position and
  * deleted messages. Kept messages are then stored, and notifications are shown if any of them
@@ -9,6 +11,7 @@
  */
 package im.grouvi.app.core
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParseException
@@ -16,6 +19,7 @@
 import im.grouvi.app.GsonFactory
 import im.grouvi.app.entity.Message
 import im.grouvi.app.jobs.NotificationsSyncer
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.Collections
@@ -26,17 +30,46 @@
   private const val TAG = "PushDispatcher"
 
   /**
+   * How long pushes have to pause before the queued ones are flushed.
+   */
+  private const val QUIET_PERIOD_MS = 2000L
+
+  /**
+   * How long the oldest queued push waits for such a pause. After that the queue is flushed even
+   * if pushes keep arriving.
+   */
+  private const val MAX_WAIT_MS = 10000L
+
+  /**
+   * Arrival time of the oldest queued push, as given by SystemClock.elapsedRealtime. It has a
+   * meaning only while remoteMessages is not empty. Guarded by the lock of remoteMessages.
+   */
+  private var batchStartedAt = 0L
+
+  /**
+   * True from the moment a flush without delay is requested until flush drains the queue. Guarded
+   * by the lock of remoteMessages.
+   */
+  private var flushDue = false
+
+  /**
    * dispatch adds to this list and flush empties it, so access is synchronized.
    */
   private val remoteMessages = Collections.synchronizedList(ArrayList<RemoteMessage>())
-  private var flushSubject = PublishSubject.create<Boolean>()
+
+  /**
+   * Emits the delay in milliseconds after which flush should run. A newer value replaces a delay
+   * that is still running.
+   */
+  private var flushSubject = PublishSubject.create<Long>()
   internal var silentSyncCompletedSubject = PublishSubject.create<Boolean>()
 
   init {
-    // Each dispatch restarts the two-second timer. For example, pushes at 0 s, 1 s and 1.5 s lead
-    // to a single flush at about 3.5 s that handles all three.
+    // Each signal restarts the timer with its own delay. For example, pushes at 0 s, 1 s and 1.5 s
+    // lead to a single flush at about 3.5 s that handles all three. Pushes that keep arriving every
+    // 1.5 s are flushed at about 10 s, and the push at 10.5 s starts the next batch.
     flushSubject
-        .debounce(2, TimeUnit.SECONDS)
+        .debounce<Long> { delayMs -> Observable.timer(delayMs, TimeUnit.MILLISECONDS) }
         .doOnNext { flush() }
         .subscribe()
 
@@ -49,17 +82,42 @@
 
   fun dispatch(remoteMessage: RemoteMessage) {
     LogHelper.log(this, "Push Received: ", remoteMessage.data)
-    remoteMessages.add(remoteMessage)
-    flushSubject.onNext(true)
+    // The signal is sent under the lock too, so that a longer delay computed by one thread cannot
+    // replace a shorter one computed later by another.
+    synchronized(remoteMessages) {
+      val now = SystemClock.elapsedRealtime()
+      if (remoteMessages.isEmpty()) {
+        batchStartedAt = now
+      }
+      remoteMessages.add(remoteMessage)
+
+      // A flush that is already due takes this push along. Restarting its timer could only hold it
+      // back.
+      if (!flushDue) {
+        val delayMs = flushDelay(now - batchStartedAt)
+        flushDue = delayMs == 0L
+        flushSubject.onNext(delayMs)
+      }
+    }
+  }
+
+  /**
+   * Returns how many milliseconds to wait for further pushes when the oldest queued one has waited
+   * for waitedMs. This is the quiet period, cut short where it would exceed the maximum wait. For
+   * example, 0 and 8000 give 2000, 9000 gives 1000, and 10000 or more gives 0.
+   */
+  internal fun flushDelay(waitedMs: Long): Long {
+    return (MAX_WAIT_MS - waitedMs).coerceIn(0L, QUIET_PERIOD_MS)
   }
 
   internal fun flush() {
     val remoteMessagesClone = ArrayList<RemoteMessage>()
     // Copying and clearing under one lock means a push added meanwhile is neither lost nor handled
-    // twice.
+    // twice. The next push then finds an empty queue and starts a new batch.
     synchronized(remoteMessages) {
       remoteMessagesClone.addAll(remoteMessages)
       remoteMessages.clear()
+      flushDue = false
     }
 
     if (remoteMessagesClone.isNotEmpty()) {
